The pickle mob's model bends badly when it moves. Every part pivots on the top edge of its own box, so the only walking motion, a tilt of pickle6, swings that segment's box like a pendulum below its pivot while the whole upper body hinges at a single point. The model also has no motion at all when the mob stands still. The body should instead bend at the joints between segments and curve gradually along its length. It should also sway gently when idle. The resting shape, texture layout and renderer setup must stay exactly as they are.

The model is a chain of thirteen RendererModel parts, from pickle1 up to pickle13, each added as a child of the one below it. In the present constructor each child's rotation point is raised by its own height, and its box runs from 0 down to that height. For example, pickle7 is placed at -20 relative to pickle6 with a box from 0 to 20. The pivot of every part therefore sits on the top face of its box, where it meets the part above, not the part below.

That choice does not matter while nothing rotates, but the animation does rotate things. The animation method sets pickle6's x angle to the cosine of limbSwing times -1 times limbSwingAmount, and puts the head yaw and pitch on pickle7. pickle6's pivot is at y 14, the top of its 14-to-17 box. Tilting it moves pickle6's own box out under the joint like a pendulum, while pickle7 to pickle13 swing the other way above the same point. The whole upper body folds at one hinge, and the segment that rotates is the one that visibly flies out of line with pickle5 beneath it. Head pitch on pickle7 has the same problem: the 20-tall body rotates about its own top edge, so its bottom leaves the top of pickle6.

The method also ignores ageInTicks entirely. With limbSwingAmount at 0 the lean is 0, so a standing mob is completely rigid apart from head turns. setRotateAngle exists in the class but nothing calls it.

The root fix is to move every pivot to the bottom face of its box. Each child's rotation point is raised by its parent's height instead of its own, and each box runs from minus its own height up to 0. Working down the stack confirms that the rest pose is unchanged. pickle1 pivots at 24 with a box from 23 to 24. pickle2 pivots at 23, pickle3 at 22, pickle4 at 21 with a 2-tall box, pickle5 at 19 and pickle6 at 17. pickle7 pivots at 14 and reaches up to -6. pickle8 then sits 20 above it at -6, and the remaining offsets are 3, 2, 2, 1 and 1 from each parent's height. pickle13 ends with a box from -16 to -15. Those are the same extents the present boxes cover, so nothing moves until an angle is applied. The texture offsets are per part and do not depend on box position, so the 16/10 to 74/94 layout and its mirroring stay as they are.

Since every part now follows one pattern, I want the constructor to stop repeating four lines per part. A small private helper takes the parent, the texture offsets, the pivot offset, the width and the height. It creates the part, sets its rotation point, attaches it to the parent when there is one, and adds a box centred on x and z, from minus half the width and minus the height. pickle1 passes null as parent and 24 as its absolute pivot. The public fields pickle1 to pickle13 are still assigned, so anything that reaches into them keeps working. The constructor still sets field_78090_t and field_78089_u first, because the parts read the texture size when they are created.

Here is how I considered the other option the existing code suggests. I could keep the top-edge pivots and compensate in the animation, for instance by tilting the part above pickle6 instead. That would still leave head pitch rotating pickle7 about its top, and every new joint would need the same workaround. Moving the pivots once fixes the geometry for any angle anyone applies later.

With proper joints, the lean can be spread along the body. I keep the total lean formula from the present lines: the cosine of limbSwing times -1 times limbSwingAmount. I then give shares of it to pickle4, pickle6, pickle7 and pickle9, with weights 0.2, 0.3, 0.3 and 0.2. The shares sum to 1. For x rotations on a straight chain, child angles add to their parent's, so with zero head yaw the top of pickle13 ends at exactly the full lean. The overall swing amplitude matches what pickle6 alone produces now, but it is distributed as a curve. The shares live in a static array indexed in chain order, next to a private array of the thirteen parts built at the end of the constructor.

For the idle motion I add a side-to-side roll on the z angle. It is the cosine of ageInTicks times 0.08, times 0.06, times one minus the smaller of limbSwingAmount and 1. It uses the same bend shares, so it curves like the lean. It fades out as the walk speeds up and is exactly 0 once limbSwingAmount reaches 1. The clamp keeps the factor from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the sway. The 0.08 and 0.06 are named constants next to the shares, as is the degrees-per-radian factor the head conversion already uses twice.

The one model instance is shared by every mob the renderer draws. So the animation now sets every part on each call, through setRotateAngle in a loop over the parts, rather than touching two parts and relying on the others never being set. That also clears pickle7's yaw before it is set again.

Head yaw and pitch stay on pickle7, as they are now. The yaw is assigned directly. The pitch is added on top of pickle7's share of the lean, and both now turn pickle7 to pickle13 about the joint at the base of pickle7, not its top. A yaw of 90 still becomes about 1.571 radians. Ordering inside RendererModel applies yaw before pitch, so once the head is turned, the x angles above pickle7 act about a turned axis. For that reason I only claim the lean sums to the full angle at zero yaw.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero head angles. Under the present lines pickle6's x angle is cos(0) times -1 times 1, which is -1. Every other part stays at 0, and the upper body folds at y 14. Under the new lines the lean is -1, and the x angles are -0.2 on pickle4, -0.3 on pickle6, -0.3 on pickle7 and -0.2 on pickle9, which add to -1 at the top. The sway factor is 1 minus 1, so every z angle is 0.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today every angle except the head is 0. With the new lines the lean is 0 and the sway is 0.06. That gives z angles of 0.012 on pickle4, 0.018 on pickle6, 0.018 on pickle7 and 0.012 on pickle9, oscillating over time with ageInTicks.

The render method still renders only pickle1, and its comment stays true, because the chain is still rooted there. The renderer registration, the 0.6 shadow, the texture path and the entity class are untouched. The constructor comment about heights and the class comment about the chain must be rewritten to describe bottom-face pivots and the spread bend, because their present wording about offsets equal to a part's own height becomes false.

A test should pin down the geometry and the animation. For the geometry, with all angles at zero, each part's rotation point and box should give the same vertical extents as listed above. For the animation, after the method runs with limbSwingAmount 1 and limbSwing 0, the x angles of the chain should sum to -1 and every z angle should be 0. With limbSwingAmount 0 and ageInTicks 0, pickle6's z angle should be 0.018 and pickle7's yaw should equal the head yaw in radians.

@@ -241,7 +241,11 @@
 	/**
 	 * The thirteen parts form one chain in which each part is the child of the one before it, so a
 	 * transform on any part carries every part above it. The sizes grow from 6 to 13 and back to
-	 * 6, and the texture offsets mirror around the middle part pickle7.
+	 * 6, and the texture offsets mirror around the middle part pickle7. Every part pivots at the
+	 * bottom face of its box, where it meets the part below, so a rotation bends the body at that
+	 * joint instead of swinging the part's own box about its top edge. The animation spreads the
+	 * walking lean and an idle sway over several joints so the body curves rather than folding at
+	 * one point.
 	 */
 	public static class ModelPickleRick extends EntityModel<Entity> {
 		public RendererModel pickle1;
@@ -257,65 +261,57 @@
 		public RendererModel pickle11;
 		public RendererModel pickle12;
 		public RendererModel pickle13;
+		/**
+		 * The parts from pickle1 to pickle13 in chain order, kept so the animation can set every
+		 * part in one pass.
+		 */
+		private final RendererModel[] segments;
+		/**
+		 * The share of the walking lean and of the idle sway that each part in segments takes, in
+		 * the same order. The shares add up to 1, and because the parts are chained their x angles
+		 * add up on the way to the top, so with no head yaw pickle13 ends at the full lean.
+		 */
+		private static final float[] BEND_SHARES = {0.0F, 0.0F, 0.0F, 0.2F, 0.0F, 0.3F, 0.3F, 0.0F, 0.2F, 0.0F, 0.0F, 0.0F, 0.0F};
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_ANGLE = 0.06F;
 		public ModelPickleRick() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// Each child is offset upward by exactly its own box height (for example pickle7 by
-			// -20 with height 20), so the segments stack with no gaps. Starting from y 23 and
-			// adding heights that sum to 40, the top of pickle13 ends at 24 - 40 = -16.
-			pickle1 = new RendererModel(this, 16, 10);
-			pickle1.func_78793_a(0.0F, 23.0F, 0.0F);
-			// Each box starts at minus half its width, so it is centred on its part's origin; here
-			// -3 plus a width of 6 spans -3 to 3.
-			pickle1.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
-			pickle2 = new RendererModel(this, 16, 30);
-			pickle2.func_78793_a(0.0F, -1.0F, 0.0F);
-			pickle1.func_78792_a(pickle2);
-			pickle2.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F);
-			pickle3 = new RendererModel(this, 16, 50);
-			pickle3.func_78793_a(0.0F, -1.0F, 0.0F);
-			pickle2.func_78792_a(pickle3);
-			pickle3.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 1, 9, 0.0F);
-			pickle4 = new RendererModel(this, 16, 70);
-			pickle4.func_78793_a(0.0F, -2.0F, 0.0F);
-			pickle3.func_78792_a(pickle4);
-			pickle4.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 2, 10, 0.0F);
-			pickle5 = new RendererModel(this, 16, 90);
-			pickle5.func_78793_a(0.0F, -2.0F, 0.0F);
-			pickle4.func_78792_a(pickle5);
-			pickle5.func_78790_a(-5.5F, 0.0F, -5.5F, 11, 2, 11, 0.0F);
-			pickle6 = new RendererModel(this, 16, 110);
-			pickle6.func_78793_a(0.0F, -3.0F, 0.0F);
-			pickle5.func_78792_a(pickle6);
-			pickle6.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 3, 12, 0.0F);
-			pickle7 = new RendererModel(this, 74, 94);
-			pickle7.func_78793_a(0.0F, -20.0F, 0.0F);
-			pickle6.func_78792_a(pickle7);
-			pickle7.func_78790_a(-6.5F, 0.0F, -6.5F, 13, 20, 13, 0.0F);
-			pickle8 = new RendererModel(this, 16, 110);
-			pickle8.func_78793_a(0.0F, -3.0F, 0.0F);
-			pickle7.func_78792_a(pickle8);
-			pickle8.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 3, 12, 0.0F);
-			pickle9 = new RendererModel(this, 16, 90);
-			pickle9.func_78793_a(0.0F, -2.0F, 0.0F);
-			pickle8.func_78792_a(pickle9);
-			pickle9.func_78790_a(-5.5F, 0.0F, -5.5F, 11, 2, 11, 0.0F);
-			pickle10 = new RendererModel(this, 16, 70);
-			pickle10.func_78793_a(0.0F, -2.0F, 0.0F);
-			pickle9.func_78792_a(pickle10);
-			pickle10.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 2, 10, 0.0F);
-			pickle11 = new RendererModel(this, 16, 50);
-			pickle11.func_78793_a(0.0F, -1.0F, 0.0F);
-			pickle10.func_78792_a(pickle11);
-			pickle11.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 1, 9, 0.0F);
-			pickle12 = new RendererModel(this, 16, 30);
-			pickle12.func_78793_a(0.0F, -1.0F, 0.0F);
-			pickle11.func_78792_a(pickle12);
-			pickle12.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F);
-			pickle13 = new RendererModel(this, 16, 10);
-			pickle13.func_78793_a(0.0F, -1.0F, 0.0F);
-			pickle12.func_78792_a(pickle13);
-			pickle13.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
+			// Each child's pivot is raised by its parent's height (for example pickle8 by -20
+			// above pickle7, which is 20 tall), and its box reaches upward from that pivot by its
+			// own height, so the segments stack with no gaps. The root pivots at y 24 and the
+			// heights sum to 40, so the resting shape spans y -16 to 24.
+			pickle1 = segment(null, 16, 10, 24.0F, 6, 1);
+			pickle2 = segment(pickle1, 16, 30, -1.0F, 8, 1);
+			pickle3 = segment(pickle2, 16, 50, -1.0F, 9, 1);
+			pickle4 = segment(pickle3, 16, 70, -1.0F, 10, 2);
+			pickle5 = segment(pickle4, 16, 90, -2.0F, 11, 2);
+			pickle6 = segment(pickle5, 16, 110, -2.0F, 12, 3);
+			pickle7 = segment(pickle6, 74, 94, -3.0F, 13, 20);
+			pickle8 = segment(pickle7, 16, 110, -20.0F, 12, 3);
+			pickle9 = segment(pickle8, 16, 90, -3.0F, 11, 2);
+			pickle10 = segment(pickle9, 16, 70, -2.0F, 10, 2);
+			pickle11 = segment(pickle10, 16, 50, -2.0F, 9, 1);
+			pickle12 = segment(pickle11, 16, 30, -1.0F, 8, 1);
+			pickle13 = segment(pickle12, 16, 10, -1.0F, 6, 1);
+			segments = new RendererModel[] {pickle1, pickle2, pickle3, pickle4, pickle5, pickle6, pickle7, pickle8, pickle9, pickle10, pickle11,
+					pickle12, pickle13};
+		}
+
+		/**
+		 * Builds one part with its pivot offsetY above its parent's pivot, or at absolute y offsetY
+		 * when parent is null, and attaches it to the parent. The box is centred on the pivot across
+		 * x and z, so a width of 6 spans -3 to 3, and it reaches from the pivot up by height, so the
+		 * pivot sits on the box's bottom face.
+		 */
+		private RendererModel segment(RendererModel parent, int textureX, int textureY, float offsetY, int width, int height) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78793_a(0.0F, offsetY, 0.0F);
+			if (parent != null)
+				parent.func_78792_a(part);
+			part.func_78790_a(-width / 2.0F, -height, -width / 2.0F, width, height, width, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -334,12 +330,21 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The angle is scaled by limbSwingAmount, so when that amount is 0 the tilt is 0, and
-			// the tilt of pickle6 also moves pickle7 to pickle13 because they are its descendants.
-			this.pickle6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The lean is scaled by limbSwingAmount, so when that amount is 0 the lean is 0. It is
+			// shared out over the joints in BEND_SHARES, and each joint carries every part above it.
+			float lean = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The idle sway rolls the body from side to side with ageInTicks and fades out as the
+			// walk speeds up, reaching 0 once limbSwingAmount is 1 or more.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			// Every part is set on each call, since the one model instance is shared by every
+			// entity drawn with it.
+			for (int i = 0; i < segments.length; i++)
+				setRotateAngle(segments[i], lean * BEND_SHARES[i], 0.0F, sway * BEND_SHARES[i]);
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
-			this.pickle7.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.pickle7.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The pitch is added to pickle7's share of the lean, and both turn pickle7 to pickle13
+			// about the joint at the base of pickle7.
+			this.pickle7.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.pickle7.field_78795_f += headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
